The company list always shows every member of a branch, so in a large branch the few people who can be reached are buried among offline rows. Please add an option, off by default, that leaves out members whose row would appear offline. It must follow the same rule the rows use: an invisible member counts as offline in ordinary branches but stays listed in the special branch with id -1. Switching the option should refresh the list at once. A branch with nobody left to show must not get a pinned header. With the option off, nothing changes.

Today the adapter has no notion of a reduced list. getChildrenCount returns the full size of the member list for a group, and getChild indexes straight into that same list. Every member therefore gets a row, whatever isonline says. The row drawing already distinguishes online from offline when it picks the layer image, but that knowledge never reaches the two methods that decide which rows exist.

The first thing to settle is what offline means, because the file has two answers. In the group whose id is -1, only status 7 gets layer_head_off_btn. In every other group, both 6 and 7 get it. If I filtered on 7 alone, ordinary groups would keep rows for invisible members that look offline, which defeats the option and also singles them out: a greyed row in a list that should hold only online people can only be someone hiding. If I filtered on 6 and 7 everywhere, the -1 group would lose people whom it draws as present.

So I put the rule in one private method, isShownOffline, taking the group and the status. It is true for 7 always, and for 6 unless the group has id -1. The two layer image conditions use it too. Inside the -1 branch it reduces to the present test for 7, and in the other branch it reduces to 6 or 7, so the rows come out as before. The gain is that the filter and the layer image cannot drift apart later. Codes other than 6 and 7 keep the normal layer, so they also stay listed.

The filter belongs in the adapter rather than in the data handed to it. A caller could pass shortened lists through setfList, but it would then have to know the display rule, keep a second copy of the full lists for switching back, and keep that copy in step with status changes. With a flag here, the underlying lists are untouched and getfList still returns everyone. The consequence is that a child position no longer indexes that raw list while the option is on, so I state this on the setter. Callers that go through getChild get the right member; any code that indexes getfList directly with a clicked position still has to be checked before it turns the option on.

Take an ordinary group with id 5 and members whose statuses are 1, 6, 7 and 2. At present getChildrenCount gives 4 and getChild at position 1 gives the invisible member. With the option on, the count is 2 and position 1 gives the member with status 2. Put the same four in the group with id -1 and the count is 3, with position 1 still the invisible member, because only the one with status 7 drops out.

getChild and getChildrenCount have to agree exactly, or the list asks for a row that does not exist. Both walk the group's list and ask the same isShown question. I considered keeping a ready filtered list per group, but the member lists come from outside and can probably be changed in place before a refresh, so a stored result would need its own invalidation. A walk over one group's members is cheap enough, and it always reflects the current statuses.

The pinned header is the less obvious part. getFHeaderState lets a group through when its entity's count is not 0, and that count knows nothing of the filter. Suppose a group has three members, all with status 7. Filtered, childCount is 0, so childCount - 1 is -1, and the group row itself, at childPosition -1, matches the last child test and returns PINNED_HEADER_PUSHED_UP. With the extra gate it returns PINNED_HEADER_GONE. I tie the gate to the option so that a group which already has an empty list but a non-zero count keeps its present result when the option is off.

For groups that still have someone, nothing more is needed there. The last child test uses childCount, which is now the filtered count, so in the group 5 example position 1 pushes the header up where position 3 does today.

The setter calls notifyDataSetChanged when the value really changes. The plain list setters leave notification to the caller, but here the row counts change the moment the flag flips, and a list view that finds a different count without being told is liable to throw. Setting the same value again does nothing. Edge cases are small: a null member list still counts as 0, a null entry inside a list is skipped while filtering, and a position past the last remaining member yields null instead of an index exception.

A test should pin down the four-status example for both group ids, with the option off and on, checking the count and the member at each position. It should also check that a group whose members are all offline reports PINNED_HEADER_GONE with the option on, that the last remaining child reports PINNED_HEADER_PUSHED_UP, and that flipping the option notifies observers once while repeating the same value does not.

@@ -42,6 +42,10 @@
     private List<List<FriendEntity>> fList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * When true, members whose row would show as offline are left out of their group.
+     */
+    private boolean onlineOnly = false;
     private LayoutInflater inflater;
     /**
      * Used here only by getFHeaderState, to ask whether a group is currently expanded.
@@ -59,9 +63,22 @@
 
     @Override
     public FriendEntity getChild(int groupPosition, int childPosition) {
-        // Only negative positions are filtered; in-range indexes are expected from callers, since
-        // List.get is reached without an upper-bound check.
+        // Only negative positions are rejected; in-range indexes are expected from callers, since
+        // List.get is reached without an upper-bound check. With onlineOnly set, childPosition
+        // counts just the members left in the group, and one past the last of them yields null.
         if (groupPosition > -1 && childPosition > -1) {
+            if (onlineOnly) {
+                int shownPosition = -1;
+                for (FriendEntity friend : fList.get(groupPosition)) {
+                    if (isShown(groupPosition, friend)) {
+                        shownPosition++;
+                        if (shownPosition == childPosition) {
+                            return friend;
+                        }
+                    }
+                }
+                return null;
+            }
             return fList.get(groupPosition).get(childPosition);
         }
         return null;
@@ -77,9 +94,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position outside fList, or a group whose member list is null, counts as 0 children;
-        // getFHeaderState depends on this count.
+        // getFHeaderState depends on this count. With onlineOnly set, hidden members are not
+        // counted, in step with getChild.
         if (groupPosition > -1 && groupPosition < fList.size())
             if (fList.get(groupPosition) != null) {
+                if (onlineOnly) {
+                    int shownCount = 0;
+                    for (FriendEntity friend : fList.get(groupPosition)) {
+                        if (isShown(groupPosition, friend)) {
+                            shownCount++;
+                        }
+                    }
+                    return shownCount;
+                }
                 return fList.get(groupPosition).size();
             }
         return 0;
@@ -166,13 +193,13 @@
             if (friendViewHolder.platformIV.getVisibility() == View.VISIBLE) {
                 friendViewHolder.platformIV.setVisibility(View.GONE);
             }
-            if (7 == isonline) {
+            if (isShownOffline(gEntity, isonline)) {
                 // 离线
                 friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_off_btn);
             } else {
                 friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_btn);
             }
-        } else if (6 == isonline || 7 == isonline) {
+        } else if (isShownOffline(gEntity, isonline)) {
             // 隐身或离线
             friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_off_btn);
             if (friendViewHolder.platformIV.getVisibility() == View.VISIBLE) {
@@ -355,19 +382,50 @@
         this.fList = fList;
     }
 
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * While true, child positions count only the members still shown, so use getChild to resolve
+     * them; getfList keeps returning every member. A changed value refreshes the list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 离线始终显示为离线，隐身只在 id 为 -1 的分组中不显示为离线
+     */
+    private boolean isShownOffline(CompanyBranchsEntity gEntity, int isonline) {
+        return 7 == isonline
+                || (6 == isonline && (gEntity == null || gEntity.getId() != -1));
+    }
+
+    private boolean isShown(int groupPosition, FriendEntity friend) {
+        return friend != null
+                && !isShownOffline(getGroup(groupPosition), friend.getIsonline());
+    }
+
     @Override
     public int getFHeaderState(int groupPosition, int childPosition) {
         // childCount comes from fList, but the first gate uses the entity's count field.
         final int childCount = getChildrenCount(groupPosition);
         // 获取组总人数
         CompanyBranchsEntity gEntity = getGroup(groupPosition);
-        // A missing group, or one whose count is 0, never gets a pinned header.
-        if (gEntity == null || gEntity.getCount() == 0) { // 无组或组人数为0 则不显示全局Header
+        // A missing group, or one whose count is 0, never gets a pinned header. Neither does a
+        // group left empty by onlineOnly, whose count field can still be above 0.
+        if (gEntity == null || gEntity.getCount() == 0 // 无组或组人数为0 则不显示全局Header
+                || (onlineOnly && childCount == 0)) {
             return PINNED_HEADER_GONE;
         }
         // The last child pushes the header up. For example, with 4 children, childPosition 3
-        // returns PINNED_HEADER_PUSHED_UP. If fList holds no members for the group, childCount - 1
-        // is -1, so a group row (childPosition -1) also lands here before the collapsed check.
+        // returns PINNED_HEADER_PUSHED_UP. With onlineOnly off, if fList holds no members for the
+        // group, childCount - 1 is -1, so a group row (childPosition -1) also lands here before
+        // the collapsed check.
         if (childPosition == childCount - 1) {
             return PINNED_HEADER_PUSHED_UP;
         } else if (childPosition == -1
